AudioPickerActivity's two load callbacks, onSuccess and onFailed, repeat the same steps almost line for line. Each one checks whether the screen is finishing, checks that the handler still exists, posts to it, and closes the loading dialog behind the same nested checks. Only the last step differs: filling the list or showing the error toast. Because the shared part is copied, a fix to one path can easily miss the other, and the copies have already drifted apart (one has a stray empty statement). Merge the shared part so there is one copy. What users see must not change: when the dialog closes, when the list fills, and when the error toast shows.

In onResume a ResultCallback is built and handed to MaterialLoadTask, which runs on its own thread. Both callback methods start the same way. If isFinishing() is true they return at once. If handler is not null they post a Runnable to it. That Runnable first closes loadingDialog, but only when activity is neither null nor finishing and the dialog exists and is showing. After that, onSuccess casts obj to a material list, stores it in materials, and pushes it into the adapter unless it is null. onFailed shows the loader's error text through ToastHelper.showToastWithOptions(errorMessage, -1, 1).

The repetition is two separate things. One is "deliver this work to the UI thread unless the screen is gone", which is the isFinishing check plus the handler check plus the post. The other is "close the loading dialog if that is still safe", which is the nested activity and dialog checks. I plan to give each of these its own small private method. A method named postToHandler holds the first guard and the post. A method named dismissLoadingDialog holds the dialog checks. I will put postToHandler right after the handler field it uses, and dismissLoadingDialog right after onCreate, which is where the dialog is shown.

I considered a single helper that posts and dismisses the dialog and then runs a callback-specific Runnable. That would tie two concerns together in a way the two callers only partly share. The order inside each Runnable matters: the dialog closes first, then the list or the toast follows. That order stays clearer when each Runnable calls dismissLoadingDialog itself as its first line. I also considered putting the logic into handleMessage with message codes, since its switch is empty. That would mean carrying obj and errorMessage through Message fields and would make the code harder to read than it is now.

Behaviour must stay exactly the same. postToHandler still calls isFinishing() on the loader's thread before touching handler. It still reads handler once for the null check and once for the post, as the current lines do. So a handler cleared by onDestroy between those two reads behaves as it does today. dismissLoadingDialog keeps the outer condition !(activity == null || activity.isFinishing()) and the inner loadingDialog != null && loadingDialog.isShowing() unchanged. The stray semicolon after dismiss() goes away, which changes nothing. The onSuccess Runnable still returns early when the cast list is null, so materials becomes null and the adapter keeps its old contents. The comment explaining that stays where it is.

The comment at the top of the callback says that the isFinishing and null-handler checks skip the UI work. Those checks now live in postToHandler, so I will rewrite the comment to point there. The comment in onFailed about dismissing first and then toasting stays true and moves above the dismissLoadingDialog call. The comment in onCreate still says the dialog is dismissed by either load callback, which remains true. No other file calls these new methods. They are private, and the public fields that AudioPickerAdapter and MaterialLoadTask probably rely on keep their names and types.

Take a success delivery of a list with three materials while the screen is active. Today the loader thread passes the isFinishing check, posts, closes the showing dialog, sets materials and adapter.materials to that list, and calls notifyDataSetChanged. Under the new lines postToHandler passes the same check and posts. The Runnable calls dismissLoadingDialog, which closes the dialog, and then assigns the same list to both fields and refreshes. The result is identical.

Now take a failure with the message "timeout" after onDestroy has set handler to null. Today isFinishing() is probably already true, so the method returns. If it were not, the handler null check would skip the post, and no toast would appear. Under the new lines postToHandler makes the same two checks in the same order, so nothing is posted and no toast appears. A success that delivers null while active still closes the dialog and leaves the adapter list untouched.

A test should pin down four cases. A success with a non-null list closes the dialog and replaces adapter.materials with that exact object. A success with null closes the dialog and leaves adapter.materials as it was. A failure closes the dialog and then shows the toast. Neither callback posts anything once the activity is finishing or after onDestroy.

@@ -58,6 +58,19 @@
 
         ;
     };
+
+    /**
+     * Runs the given work on handler from the loader's thread. Skips it once the screen is
+     * finishing or handler has been cleared in onDestroy.
+     */
+    private void postToHandler(Runnable work) {
+        if (isFinishing()) {
+            return;
+        }
+        if (handler != null) {
+            handler.post(work);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +146,18 @@
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes the loading dialog opened in onCreate if it is still showing and this screen is not
+     * finishing. Runs on the handler's thread.
+     */
+    private void dismissLoadingDialog() {
+        if (!(activity == null || activity.isFinishing())) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,63 +197,42 @@
     public void onResume() {
         super.onResume();
 
-        // Called on the loader's thread, so every UI change is posted to handler. The isFinishing
-        // and null-handler checks skip that work once the screen is closing or destroyed.
+        // Called on the loader's thread, so every UI change goes through postToHandler, which
+        // skips that work once the screen is closing or destroyed.
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!(activity == null || activity.isFinishing())) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                    ;
-                                }
-                            }
-
-                            // If the loader delivers null, the materials field becomes null and
-                            // the adapter keeps its current contents. Otherwise the adapter is
-                            // given this same list object and redrawn.
-                            materials = (List<Material>) obj;
-                            if (materials == null) {
-                                return;
-                            }
-
-                            if (adapter != null) {
-                                adapter.materials = materials;
-                                adapter.notifyDataSetChanged();
-                            }
+                postToHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+
+                        // If the loader delivers null, the materials field becomes null and
+                        // the adapter keeps its current contents. Otherwise the adapter is
+                        // given this same list object and redrawn.
+                        materials = (List<Material>) obj;
+                        if (materials == null) {
+                            return;
                         }
-                    });
-                }
+
+                        if (adapter != null) {
+                            adapter.materials = materials;
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailed(final String errorMessage) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!(activity == null || activity.isFinishing())) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                            // Dismisses the dialog first, then shows the loader's error text.
-                            ToastHelper.showToastWithOptions(errorMessage, -1, 1);
-                        }
-                    });
-                }
-
-
+                postToHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismisses the dialog first, then shows the loader's error text.
+                        dismissLoadingDialog();
+                        ToastHelper.showToastWithOptions(errorMessage, -1, 1);
+                    }
+                });
             }
         };
 
